The quick actions dialog builds its rows from the activity rather than from the dialog it is shown in. The row layout's text appearance, colours and item height are therefore looked up in the activity's theme, not the dialog's theme. When the two differ, for example a light screen behind a dark dialog, the action titles can come out in the wrong colour and be hard or impossible to read against the dialog background. The rows should be styled by the same theme as the dialog window, title and any other list the dialog shows.

The dialog is built in onCreateDialog with a framework AlertDialog.Builder created from getActivity(). The same getActivity() value goes into the ActionsAdapter constructor. The adapter keeps that context and takes its LayoutInflater from it. Later, getView inflates R.layout.select_dialog_item_material through that inflater for every row that is not a recycled view.

The builder does not use the activity context as it is. It wraps it in a ContextThemeWrapper that applies the resolved alert dialog theme on top of the activity theme. Everything the dialog draws itself comes from that wrapper: the window background, the title, and the list view that hosts our rows. Our rows are the exception. Their inflater carries only the activity theme, so any attribute the row layout resolves (text appearance, text colour for dialog list items, preferred item height and padding) comes from the activity and ignores whatever the dialog theme overrides.

When the activity theme and the dialog theme agree, nothing looks wrong. That is probably why the problem stays hidden on the default configuration. When they disagree, for instance a light activity showing a dark dialog, or a device default dialog theme that differs from the app's screen theme, the rows get the activity's text colour on the dialog's background. In the worst case that is dark text on a dark panel. The title set through setTitle would still look right, because the dialog controller inflates it with the themed context. So the list would be the only part that looks out of place.

The cause is that we choose a context before the builder exists, so the adapter cannot know about the wrapper. The builder exposes the wrapper through getContext(). That is documented for exactly this purpose: inflating custom content that should match the dialog. The fix is to create the builder first and then pass builder.getContext() to ActionsAdapter. The fluent chain has to be split because of this. The builder must be a named variable before the adapter is constructed, and setTitle, setAdapter and setOnKeyListener are then called on it. The order of those calls and their arguments stay as they are, apart from the adapter's context.

I considered handing the adapter the parent's context inside getView instead. The parent passed to getView is the dialog's list view, which was itself inflated with the themed context, so parent.getContext() would probably give the right theme too. But the adapter takes its inflater once in the constructor and computes its icon padding there, before any parent exists. Changing that would mean building an inflater per call or lazily on first use. Passing the right context at construction keeps the adapter as it is and puts the decision where the dialog is built, which is the one place that knows which theme applies.

I also considered wrapping getActivity() in a ContextThemeWrapper by hand with a dialog theme resource. That would repeat the builder's own theme resolution and could drift from it, for example if the activity theme later names a different alert dialog theme. Asking the builder for its context guarantees the rows and the dialog use the same theme by construction.

I keep the adapter's context field, its inflater and its constructor signature. Only the meaning of the argument changes: it is now expected to be the dialog's themed context. I document that on the constructor so nobody later "simplifies" the call back to getActivity(). The comment on the inflate call in getView also gains a short note that the inflater is themed. That explains why rows are inflated through it and not through some other inflater at hand. The class header comment says the dialog renders QuickAction constants via ActionsAdapter. I add a sentence there too, because the themed context is part of how the dialog is put together.

The icon padding is computed by ViewHelper.dpToPx from the context passed in. The themed wrapper almost certainly shares the activity's resources and display metrics, so the conversion gives the same pixel value as before. On a screen with density 2.0, 8 dp becomes 16 px with either context. The padding therefore does not change, and I say so in the constructor comment rather than leave a reader to wonder.

The position mapping is untouched. getCount and getItem still read QuickAction.values() in declaration order, and onClick still indexes values() with which. Clicking position 2 still runs createVerifyFailedHostsTask, and position 3 still runs createResetFailedHostsTask. Injection in onActivityCreated and the back-key handling in onKey are not part of this problem and stay as they are.

Here is how one row resolves its text colour today. The inflater's context is the activity, so the lookup walks the activity theme only. If that theme is a light one, the result is a dark primary text colour, even though the dialog may paint a dark background. After the fix the inflater's context is the builder's wrapper. That wrapper holds a copy of the activity theme with the dialog theme applied on top, so a colour the dialog theme defines wins, and the row text matches the dialog. Any attribute the dialog theme does not define still falls back to the activity theme, exactly as today.

For the default case, where the dialog theme overrides none of the attributes the row layout uses, both paths resolve to the same values. The rows look identical to what users see now, so the fix carries no visual risk on the common configuration.

Builder.getContext() is a platform method available since API level 11. The app uses material-era layouts and dependency injection and probably targets well above that, but the minimum SDK in the build file still has to be checked to be sure the call is always available. The two callers create the fragment with new QuickActionsDialogFragment() and show it under the tag "QuickActionsDialog". Nothing about that changes, and the member injector still sets commandBus the same way.

A test should render the dialog under an activity whose theme sets a dialog theme with a distinct list item text colour. It should then assert that a row TextView's current text colour equals the dialog theme's value, not the activity's. A second check should confirm that the compound drawable padding is still the 8 dp pixel value, and that tapping each position still dispatches the same task as before.

@@ -3,7 +3,8 @@
  * runs the chosen one as an asynchronous task. ActionsAdapter renders QuickAction constants in
  * declaration order, and onClick maps the clicked position back to a constant by that same order.
  * The action registry is injected in onActivityCreated from the MainActivity component, so the
- * host must be MainActivity.
+ * host must be MainActivity. Rows are inflated with the dialog's own themed context, not the
+ * activity, so their text appearance and colours follow the dialog theme.
  */
 package ua.cv.westward.nt2.view.dialog;
 
@@ -34,9 +35,12 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-      .setTitle(R.string.dashboard_quick_actions_title)
-      .setAdapter(new ActionsAdapter(getActivity()), this)
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    // The builder wraps the activity in the resolved alert dialog theme; the adapter must use that
+    // wrapper, otherwise rows resolve their attributes from the activity theme and may not match
+    // the dialog background.
+    builder.setTitle(R.string.dashboard_quick_actions_title)
+      .setAdapter(new ActionsAdapter(builder.getContext()), this)
       .setOnKeyListener(this);
     return builder.create();
   }
@@ -106,10 +110,15 @@
     private final LayoutInflater inflater;
     private final int iconPadding;
 
+    /**
+     * @param context the dialog's themed context, as returned by the builder, so inflated rows
+     *                pick up the dialog theme rather than the activity theme
+     */
     private ActionsAdapter(Context context) {
       this.context = context;
       this.inflater = LayoutInflater.from(context);
-      // Icon padding is converted from 8 dp to pixels once, for reuse by every row.
+      // Icon padding is converted from 8 dp to pixels once, for reuse by every row. The themed
+      // context shares the activity's display metrics, so the pixel value is the same.
       this.iconPadding = ViewHelper.dpToPx(context, 8);
     }
 
@@ -133,7 +142,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       TextView view;
       // Recycled rows are reused as they are and fully reset below, since icon, padding and text
-      // are all set on every call.
+      // are all set on every call. New rows come from the themed inflater so they match the dialog.
       if (convertView == null) {
         view = (TextView) inflater.inflate(R.layout.select_dialog_item_material, parent, false);
       } else {
